When the verify wizard loads and the server answers without an offer or without a retailer, the load is still reported as successful. The wizard then gets pages built from placeholder data that belongs to no real offer or store, and nothing tells the screen that something went wrong.

A response lacking either the requested offer or the requested retailer should count as a failed load, ending the same way a failed network call does and saying which id came back empty. No loaded state should be delivered in that case. Loads where both are present must behave as before.

The load issues two requests, one for the retailer and one for the offer, and each of them finishes as soon as Retrofit hands back a body. The body is a GraphContainer, and its data can be absent, or present with a null offer or retailer inside. Neither request looks at that. The question is only asked later, in buildVerifyWizardState, and the answer there is to substitute something: a skeleton-built OfferContent for the offer and a default-constructed Retailer for the retailer. The state is then wrapped in LoadResultSuccess whatever happened.

That is the wrong outcome for this screen. The caller asked for a particular offer at a particular retailer, and pages built from placeholders describe neither. Because the result is a success, the screen has no reason to offer a retry or an error message. The offer fallback also leans on a cast of whatever skeletonBuilder returns to OfferContent, under a suppressed warning, so that path rests on an assumption I would rather not keep on a production load.

Take offerId 42 and retailerId 7, where the retailer comes back normally but the offer response has data with a null offer. Under the present lines the elvis operator moves on to the skeleton, createPages is called with it, and, provided the cast holds, the caller receives a DataLoadedState whose offerModel comes from the skeleton and whose retailer is the real one. Under the new lines the offer request itself throws, with the message "No offer returned for id 42", and buildVerifyWizardState has no offer to work with. If instead the retailer response has no data at all, the retailer request throws with "No retailer returned for id 7", where today the state would carry an empty Retailer().

The main choice is where to raise the failure. One option is to check inside buildVerifyWizardState and return a failing result, but that function runs after the requests are considered done, and its return type is specifically LoadResultSuccess. Throwing from there would depend on how the runner treats an exception in the completion step, which is a less certain path. The request blocks are a better place, because they can already fail: await throws an HttpException for a non-2xx response and passes on an IOException when the connection breaks. An exception thrown right after await, in the same block, takes the route that those failures take now.

For the same reason I make the new exception a subclass of IOException. If the runner or a screen sorts failures by type, an empty answer then most likely lands with the network problems, which is what it resembles to the user. Giving it its own class still lets a test or a later error handler tell it from a dropped connection. How the runner turns a thrown exception into a LoadEvents callback still has to be checked, but I add no new demand on it beyond what await already makes.

Once the check lives in the requests, they can produce the domain objects directly. The retailer request becomes a Request of Retailer and the offer request a Request of OfferContent, so buildVerifyWizardState takes two non-null values and both fallbacks go away, along with the suppressed cast. The unwrapping goes into two small private extensions on GraphContainer, which keeps each request block readable as fetch, then require. Request is already generic over its result, so this is probably fine for the runner's list parameter too; compiling will settle that.

I considered failing only on a missing offer and keeping the blank retailer, since the offer might seem the more important half. But page creation takes the converted retailer as well, and the finished state exposes the retailer to the screen, so a blank one is just as misleading. Treating both alike also means there is one rule to remember. What I do not touch is an offer or retailer that is present but has sparse fields: that is still real data for the requested id, and it flows through as it does today.

The comments have to follow. The file header speaks of substituting fallback values, and the remark above the return says a response without data still produces a loaded state; both become false. Two dependency injection modules construct VerifyWizardDataSourceImpl, and since its constructor stays as it is, they need no attention.

Tests should pin down five responses: both objects present, which still gives a DataLoadedState with the same pages, offer model and retailer; a container with null data for the offer; a container whose data is there but whose offer is null; and the retailer counterpart of those two. In the failing cases the test should check that no loaded state reaches the caller, that createPages is never called, and that the message carries the requested id.

@@ -1,9 +1,9 @@
 /*
  * Fetches a retailer and an offer by id as two separate requests and hands both to a load-plan
- * runner with the caller's LoadEvents. Once their results are available, it combines them into a
- * DataLoadedState. The combining step builds wizard pages from the offer and the converted
- * retailer, substituting fallback values when a response carries no data, and always wraps the
- * state as a success.
+ * runner with the caller's LoadEvents. A request whose response carries no retailer or no offer
+ * fails by throwing, just as a failed network call does. Once both results are available, they are
+ * combined into a DataLoadedState, with wizard pages built from the offer and the converted
+ * retailer.
  */
 package com.welraro.android.feature.redemption.mvp.verifywizard.datasource
 
@@ -25,6 +25,7 @@
 import com.welraro.android.networking.support.util.LoadResultSuccess
 import io.github.wax911.library.model.body.GraphContainer
 import retrofit2.await
+import java.io.IOException
 
 class VerifyWizardDataSourceImpl(
     private val retailerService: RetailerService,
@@ -38,18 +39,21 @@
         offerId: Long,
         retailerId: Long
     ) {
-        // Each Request wraps a suspending Retrofit call, and its result is read only by the
-        // completion block below.
-        val retailerRequest = Request<GraphContainer<RetailerWrapper>> {
-            retailerService.getRetailerById(RetailerService.getQueryBuilder(retailerId)).await()
+        // Each Request wraps a suspending Retrofit call and unwraps its response. An empty response
+        // throws here, inside the request, so that it fails the load like a network error. The
+        // results are read only by the completion block below.
+        val retailerRequest = Request<Retailer> {
+            retailerService.getRetailerById(RetailerService.getQueryBuilder(retailerId))
+                .await()
+                .requireRetailer(retailerId)
         }
 
-        val offerRequest = Request<GraphContainer<OfferContentWrapper>> {
+        val offerRequest = Request<OfferContent> {
             offerService.getVerifyWizardOfferById(
                 OfferService.getQueryBuilder(
                     offerId = offerId
                 )
-            ).await()
+            ).await().requireOffer(offerId)
         }
 
         // The completion block reads result from both requests, so it depends on the runner having
@@ -60,19 +64,13 @@
     }
 
     private fun buildVerifyWizardState(
-        retailerResult: GraphContainer<RetailerWrapper>,
-        offerResult: GraphContainer<OfferContentWrapper>
+        retailer: Retailer,
+        offer: OfferContent
     ): LoadResultSuccess<VerifyWizardState> {
-        // An offer missing from the response is replaced by a skeleton-built OfferContent, so page
-        // creation still receives a non-null offer.
-        @Suppress("UNCHECKED_CAST")
-        val offer = offerResult.data?.offer ?: OfferContent.skeletonBuilder() as OfferContent
-        // A missing retailer falls back to a default-constructed Retailer in the same way.
-        val retailer = retailerResult.data?.retailer ?: Retailer()
         val pages = verifyWizardPageHelper.createPages(offer, retailer.toRetailerModel())
 
-        // This never yields a failure. A response without data still produces DataLoadedState
-        // built from the fallback values.
+        // Always a success: a response without a retailer or an offer has already failed its
+        // request, so both values come from the server.
         return LoadResultSuccess(
             DataLoadedState(
                 pages = pages,
@@ -81,4 +79,18 @@
             )
         )
     }
+
+    private fun GraphContainer<RetailerWrapper>.requireRetailer(retailerId: Long): Retailer =
+        data?.retailer
+            ?: throw MissingVerifyWizardDataException("No retailer returned for id $retailerId")
+
+    private fun GraphContainer<OfferContentWrapper>.requireOffer(offerId: Long): OfferContent =
+        data?.offer
+            ?: throw MissingVerifyWizardDataException("No offer returned for id $offerId")
 }
+
+/**
+ * Thrown when the server answers but leaves out the retailer or offer that the wizard needs. It is
+ * an [IOException] so that it is handled like any other failed network call.
+ */
+class MissingVerifyWizardDataException(message: String) : IOException(message)
